The presence list form always shows the same localized title, even though the form description can already set options such as "compact". When several presence list forms are configured, they cannot be told apart. A form should be able to set its own heading text, keeping the localized title as the default.

Today the constructor builds the heading with createTitle, which calls the static createTitleLabel. That method always creates its JLabel from XccLocale.getString("presenceListTitle") and then scales the font through ComponentUtil. The form description is only consulted for the "compact" property. So nothing in the configuration can change the heading. Every instance of this form, which XLCUIInstaller creates from a UIFormDescription, carries the same text.

The natural fit is to read a "title" property from uiFormDescription.getForm() in the same way "compact" is read, then use it for the label. I want the text resolved once in the constructor and kept in a final field. Reading it inside createTitleLabel would be awkward: that method is static and has no access to the description. Passing the description through createTitle would change the signature of a protected method that subclasses may override. The field is assigned before panel.add(createTitle(), ...) runs, so createTitle sees it. That still holds if a subclass overrides createTitle, because the assignment comes before that call in the constructor body. createTitleLabel has to become an instance method. It is private, so nothing outside the class is affected. I assign the property value to an Object and call toString, because the "compact" check only compares it with null and I should not depend on a more specific return type.

Edge cases: with no "title" property the text is the localized presenceListTitle, exactly as now. An empty property value also falls back to the localized title, so a blank entry cannot leave the heading empty. The font scaling and the title panel's border and layout stay as they are. The comment in createTitleLabel that says the text comes from the locale key needs updating.

For example, a form with no properties shows the localized presenceListTitle string, both before and after. A form with title set to "Colleagues" shows the localized string today and "Colleagues" afterwards. A test should check both of those, plus the empty-value fallback.

@@ -60,6 +60,10 @@
 	 */
 	private PresenceListFormat presenceListFormat;
 	private JButton menuButton;
+	/**
+	 * Heading text: the form's "title" property when set, otherwise the localized default.
+	 */
+	private final String titleText;
 
 	public enum PresenceListFormat { COMPACT, FULL };
 	
@@ -75,6 +79,13 @@
 		panel.setOpaque(false);
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		
+		// Heading text from the form's "title" property, falling back to the localized title.
+		Object titleProperty = uiFormDescription.getForm().getProperty("title");
+		if (titleProperty != null && titleProperty.toString().length() > 0)
+			titleText = titleProperty.toString();
+		else
+			titleText = XccLocale.getString("presenceListTitle");
+
 		panel.add(createTitle(), BorderLayout.NORTH);
 		panel.add(entriesPanel.getComponent(), BorderLayout.CENTER);
 
@@ -196,10 +207,10 @@
 		return p;
 	}
 	
-	private static Component createTitleLabel() {
-		JLabel title = new JLabel(XccLocale.getString("presenceListTitle"));
-		// The title text comes from the locale key presenceListTitle, and its font is enlarged
-		// through ComponentUtil.
+	private Component createTitleLabel() {
+		JLabel title = new JLabel(titleText);
+		// The title text comes from the form's "title" property or else the locale key
+		// presenceListTitle, and its font is enlarged through ComponentUtil.
 		ComponentUtil.scaleFont(title, 8);
 		return title;
 	}
